Tapping the logout row on the user info page ends the session straight away. As soon as the network check passes, the spinner appears and the logout request goes out, with no chance to back out. A stray tap logs the user out and sends them to the login screen. The user should be asked to confirm first, and cancelling should leave them on the page, still logged in.

Today `logout()` checks `NetworkUtils.isNetworkAvailable(this)`. If the check passes, it immediately builds and shows the `ProgressDialog` and resets `logoutDone`. It then starts a `LogoutThread` on a new thread. The only thing between the tap on the logout row and the request is the network check. `LogoutClickListener` simply calls `activity.logout()`, so this method is where the confirmation belongs. Putting the dialog here keeps the listener unchanged. It also means any other caller of `logout()` gets the same protection.

I want to keep the order "network first". When offline, the user should still see the `no_network` toast at once, not a question whose answer leads nowhere. So the check stays at the top of `logout()`. Only the online branch changes: it shows an `AlertDialog` instead of starting work. The spinner setup, the `logoutDone = false` reset and the thread start move as they are into a new private `startLogout()`. The dialog's positive button calls that method. I considered putting the spinner and thread code inline inside the anonymous click listener. I decided against it because it would bury the existing comments two levels deeper and make the method hard to read. A named method keeps the existing sequence recognisable.

For the dialog text I reuse `R.string.logout` as the title. It is the only logout-specific string this class already refers to, and I can't add resources from here. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. If the user cancels, nothing else happens: `progressDialog` is not created, no thread starts and `logoutDone` keeps whatever value it had. Nothing reads it in that state, because no logout runnable is pending. The network could drop between the check and the tap on OK. In that case the request runs as it would have before, and `LogoutThread` probably reports the failure through its error path, since it sets `logoutResult` and branches on it being non-zero. I accept that rather than checking the network twice.

As an example, take a device with network and a tap on the logout row. Under the present lines, the spinner shows and the thread starts in the same call. Under the new lines, only the confirmation dialog shows. Pressing cancel returns to the page with no spinner and no request. Pressing OK shows the spinner and starts `LogoutThread` exactly as before. With no network, both versions show the `no_network` toast and nothing else. A test should pin down three things: no `LogoutThread` starts until the positive button is pressed, cancel leaves the activity running, and the offline path still skips the dialog.

@@ -8,8 +8,10 @@
  */
 package com.meltavan.mutation.android.client.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -274,9 +276,31 @@
 	 * 处理退出点击事件的异步任务
 	 */
 	 public void logout(){
-		// The network is checked first, so no spinner or thread is created when offline.
+		// The network is checked first, so no confirmation, spinner or thread is created when offline.
 		networkAvailable = NetworkUtils.isNetworkAvailable(this);
 		if (networkAvailable) {
+			// The user confirms before the request is sent, so a stray tap does not end the session.
+			new AlertDialog.Builder(UserInfoActivity.this)
+					.setTitle(getString(R.string.logout))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									startLogout();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			showToast(getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Shows the spinner and runs LogoutThread once the user has confirmed the logout.
+	 */
+	private void startLogout() {
 			progressDialog = new ProgressDialog(UserInfoActivity.this,
 					R.style.ProgressDialog);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -292,9 +316,6 @@
 			// The network call runs on a plain thread, and its results come back through
 			// runOnUiThread.
 			new Thread(logoutThread).start();
-		} else {
-			showToast(getString(R.string.no_network));
-		}
 	}
 	
 	/**
